The search result page state treats whitespace-only text as real data. A recommend-widget URL or an image category URI made of spaces still counts as present, so the page can decide to load something that has no usable address. Brand code, brand name, category name and brand category id also keep empty or whitespace-only text, so a null check passes although there is nothing to show or send. Blank text should count as missing in all of these places: the four values should read as null, and the two checks should answer false. Text with real content must stay exactly as given.

The two query methods, `needsRecommendWidget` and `hasImageCateRequestUri`, decide whether a part of the page has an address to load from. Both use `isNullOrEmpty`, which catches null and the zero-length string but nothing else. A string with a single space has length 1, so it passes as a usable address. That is the first half of the problem, and it comes entirely from the choice of predicate.

The second half is in the stored values. `brandCode`, `categoryName` and `brandCategoryId` are plain nullable properties, so whatever is assigned is what a reader gets back. `brandName` is copied from the section in the `section` setter, again without any inspection. The type `String?` suggests that null means unknown, but today unknown can also appear as `""` or `"  "`, and every reader would have to remember all of these forms.

Take a section whose `brandName` is three spaces and whose `imageCateRequestUri` is one space. Under the present lines, assigning it makes `brandName` three spaces, and `hasImageCateRequestUri()` returns true. With blank text treated as missing, `brandName` becomes null and `hasImageCateRequestUri()` returns false. This matters in practice, because the delegate tests `hasImageCateRequestUri()` together with `hasProductList()` and `isLazyLoading` before it enters a branch, and a URI of one space should not be what opens that branch.

The recommend widget behaves the same way. With a stored `RECOMMEND_WIDGET` URL of one space and `recommendList` null, `needsRecommendWidget()` gives true today, because the URL is not empty and the list is. It should give false. With an ordinary path such as `/recommend` and a null list it gives true both before and after, and with one loaded item it gives false both before and after, since the condition on `recommendList` does not move.

For the two queries the remedy is simply `isNullOrBlank`. It is in the standard library, it accepts a nullable receiver just as `isNullOrEmpty` does, and it covers every case the old predicate covered. The only answers that change are those for strings made entirely of whitespace, which is exactly the set I want to change.

For the stored values I prefer to normalise on assignment. The alternative is to leave the properties alone and add a query per value, in the manner of `hasImageCateRequestUri`. That would leave the raw blank text readable through the property, and existing readers with a null check would gain nothing. The class already uses custom setters, and the `section` setter already derives `brandName`, so normalising in setters fits how this model works. A small private helper, `blankToNull`, keeps the rule in one place for all four values.

I considered trimming as well, since a padded brand code is also suspicious. I decide against it. A value with real content and surrounding spaces may be compared with, or sent back to, something that holds the same padded form, and altering it would be a different decision from recognising missing data. The helper therefore returns null for blank input and the same string otherwise, so `" A1 "` is stored as `" A1 "`.

The `section` setter needs some care. I normalise only the copy that goes into `brandName` and store the section object as it arrives, because that object belongs to whoever built it and writing into it could surprise other holders. As a consequence, `section.brandName` and the model's `brandName` can differ when the section carries blank text. I also keep the rule that the latest section decides the name: a section with a blank name clears an earlier one, just as a section with a null name already does. Keeping the older name instead could label the page with a brand that the current section does not claim.

Two comments stop being accurate with this behaviour. The one on `brandName` says that it always matches the last assigned section, which no longer holds literally for blank text, so it has to say when the value is null. The file header describes the copying and the query methods and should state the blank rule too. The comment in `needsRecommendWidget` should mention that a URL of only spaces gives false, because its examples otherwise cover just the list side.

The visible difference for callers is that reading one of the four values after assigning `""` or spaces now gives null. All four properties are declared nullable and start as null, so callers probably cope with null already. Code written in Java, or code that compares one of them with an empty string, still has to be checked, since the compiler gives no warning there. Property names and types do not change, so assignments that compile today keep compiling.

A test should assign null, `""`, `"  "` and an ordinary value to `brandCode`, `categoryName` and `brandCategoryId`, and expect null for the first three and the identical string for the last. It should assign a named section and then one with a blank name, and expect `brandName` to end as null while the section keeps its own text. For the queries it should cover a one-space URI and a one-space widget URL, both giving false, alongside usable addresses that still give true. A padded value that comes back unchanged is worth pinning down too, so that trimming does not slip in later.

@@ -2,9 +2,11 @@
  * Holds the state of a brand-shop search result page on top of BaseProductListModel. This state
  * covers the brand and category, the section data, the filter and sort state, and the paging
  * markers. Assigning section also copies its brandName, so brandName is never written directly.
- * The brand style filter and the sub-category filter group keep their first non-null value. The
- * query methods combine productList, itemCount, the stored recommend-widget URL and section to
- * decide which parts of the page can be shown.
+ * The brand code, brand name, category name and brand category id are stored as null when the
+ * given text is empty or only whitespace, so a null check tells whether they are known. The brand
+ * style filter and the sub-category filter group keep their first non-null value. The query
+ * methods combine productList, itemCount, the stored recommend-widget URL and section to decide
+ * which parts of the page can be shown. They count a blank URL or URI as missing.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model
 
@@ -23,20 +25,30 @@
 class BrandShopSearchResultModel : BaseProductListModel() {
     var pageType: BrandShopPageType = BrandShopPageType.BRAND_SHOP_SEARCH_RESULT
     var brandCode: String? = null
+        set(brandCode) {
+            // A blank code identifies no brand, so it is stored as null.
+            field = blankToNull(brandCode)
+        }
     var brandName: String? = null
         /**
-         * Written only by the section setter below, so it always matches the last assigned
-         * section.
+         * Written only by the section setter below, so it always follows the last assigned
+         * section. It is null when the brandName of that section is null or blank, even if an
+         * earlier section had a name.
          */
         private set
     var categoryName: String? = null
+        set(categoryName) {
+            // A blank name gives nothing to show, so it is stored as null.
+            field = blankToNull(categoryName)
+        }
     var sectionList: List<SectionVO>? = null
     var recommendList: List<CommonListEntity>? = null
     var secondaryList: List<*>? = null
     var section: SectionVO = SectionVO()
         set(section) {
             field = section
-            brandName = section.brandName
+            // Only the copy is normalised. The section itself keeps the text it came with.
+            brandName = blankToNull(section.brandName)
         }
     var filterData: FilterData? = null
     var filterItems: List<String>? = null
@@ -65,6 +77,10 @@
     var filterLoadingStatus: FilterLoadingStatus = FilterLoadingStatus.INIT
 
     var brandCategoryId: String? = null
+        set(brandCategoryId) {
+            // A blank id selects no category, so it is stored as null.
+            field = blankToNull(brandCategoryId)
+        }
 
     // Only the first value set is kept
     var subCategoryFilterGroup: FilterGroupVO? = null
@@ -82,10 +98,11 @@
     }
 
     fun needsRecommendWidget(): Boolean {
-        // True only when a recommend-widget URL is stored and no recommendations are loaded yet.
-        // For example, a URL with an empty or null recommendList gives true, and the same URL with
-        // one loaded item gives false.
-        return !getUrl(ProductListUrl.RECOMMEND_WIDGET).isNullOrEmpty() && recommendList.isNullOrEmpty()
+        // True only when a non-blank recommend-widget URL is stored and no recommendations are
+        // loaded yet. For example, such a URL with an empty or null recommendList gives true, and
+        // the same URL with one loaded item gives false. A URL of only spaces always gives false,
+        // because there is no address to load the widget from.
+        return !getUrl(ProductListUrl.RECOMMEND_WIDGET).isNullOrBlank() && recommendList.isNullOrEmpty()
     }
 
     fun hasFilterAndProducts(): Boolean {
@@ -95,7 +112,16 @@
     }
 
     fun hasImageCateRequestUri(): Boolean {
-        // Reads only the current section, so reassigning section changes this answer.
-        return section.imageCateRequestUri.isNullOrEmpty().not()
+        // Reads only the current section, so reassigning section changes this answer. A URI of
+        // only spaces counts as missing, the same as a null or empty one.
+        return section.imageCateRequestUri.isNullOrBlank().not()
+    }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, and the same text otherwise.
+     */
+    private fun blankToNull(text: String?): String? {
+        // Text with any other character is not trimmed, so " A1 " stays " A1 ".
+        return if (text.isNullOrBlank()) null else text
     }
 }
